The family page shows the family's ID and announcement as plain text and gives no way to take either one elsewhere. Someone who wants to pass the ID to a friend has to retype it. A long press on the ID should copy the bare number, without the "ID:" prefix, and a long press on the announcement should copy its full text. The description shown in place of an empty announcement is not family content and must not be copyable, even if an earlier render had a real announcement. The user should get a confirmation on every Android version.

The collector writes the family's ID into `txtFamilyId` as "ID:" followed by `info.rid`, and the announcement into `mFamilyBioContentTv`. Here both views only receive text, and no listener is attached to either. The ID is the thing a member would want to send to someone else, and retyping it from the screen is slow and easy to get wrong. The announcement may hold contact details or rules that are worth keeping too.

The obvious cheap answer is to make the two text views selectable. I decide against it because selection works on what is displayed. The user would pick up the "ID:" prefix, which is decoration, and could also select the `R.string.family_null_description` text that stands in for a missing announcement. A long press that copies a value chosen by the code avoids both problems, because the clipboard gets `info.rid` and `info.announce` themselves and not the rendered text.

This collector is the right place for it, since each `FamilyDetails` value arrives here and the two raw fields are at hand next to the views. One private extension on `View` can serve both fields. It takes a clip label and the text to copy, so each field needs only one call. The constructor does not change. The class is constructed as `FamilyDetailsCollector(activity)` and passed to `collect`, and that keeps working.

The case that needs care is repeated emission. `emit` can run several times against the same views, so a listener from one value is still there when the next value arrives. If the first value has an announcement and the second has an empty one, merely skipping the setup would leave the old listener in place, and a long press on the placeholder would copy the previous announcement. The helper therefore treats empty text as an instruction to undo. It sets the listener to null and turns `isLongClickable` off, which matters because `setOnLongClickListener` makes the view long-clickable and passing null does not reset that.

Take `rid` 10234 and the announcement "Weekly event on Friday". Today the page shows "ID:10234" and the announcement, and these lines give a long press nothing to do. With the new calls, a long press on the ID puts "10234" on the clipboard, and a long press on the announcement puts "Weekly event on Friday" there. If the next value has an empty announcement, the placeholder appears as it does now and a long press on it copies nothing, while the ID can still be copied.

Confirmation depends on the platform. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a second message from us would be noise. Older versions show nothing, so there I show a toast with the copied text, which needs no new string resource. An announcement can be long, so the toast is cut to 40 characters plus an ellipsis, while the clipboard always receives the full text. If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled.

A view that is long-clickable also consumes touches that would otherwise reach its parent. If the layout or the activity handles taps on a container around either text, those taps would stop arriving. The texts are probably plain labels, but this still has to be checked on the running page, along with whether the activity sets its own long-press listener on either view.

A test should pin down that the clip for the ID holds the number without its prefix, and that the clip for a long announcement is complete even where the toast is shortened. The most valuable case is two emissions in a row, first with an announcement and then without one, followed by a long press on `mFamilyBioContentTv` that must leave the clipboard untouched. The reverse order is worth a check as well, because the gesture has to come back once an announcement exists. A check on either side of API level 33 would cover the toast.

@@ -5,6 +5,13 @@
  */
 package `in`.lanrelin.liveher.ui.act.family
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.view.View
+import android.widget.Toast
+
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 
 import `in`.lanrelin.liveher.R
@@ -35,11 +42,15 @@
         }
         viewFamilyPage.txtFamilyName.text = info.name
         viewFamilyPage.txtFamilyId.text = "ID:${info.rid}"
+        // Only the bare ID is copied, the prefix is for display.
+        viewFamilyPage.txtFamilyId.copyOnLongPress("family id", info.rid.toString())
         viewFamilyPage.mFamilyBioContentTv.text = info.announce
         // An empty announcement falls back to the placeholder description text.
         if (info.announce.isEmpty())
             viewFamilyPage.mFamilyBioContentTv.text =
                 activity.getString(R.string.family_null_description)
+        // The raw announcement is passed, so the placeholder text can never be copied.
+        viewFamilyPage.mFamilyBioContentTv.copyOnLongPress("family bio", info.announce)
         val members = value.members
         binding.viewFamilyPage.mFamilyMemberGroup.isVisible = true
         viewFamilyPage.mFamilyMemberTitle.text = activity.getString(
@@ -67,4 +78,32 @@
         // Rank rendering is left to the activity and runs after every other field is set.
         activity.renderContributionRank(value)
     }
+
+    // Makes a long press on this view copy the text to the clipboard. The same views are rendered
+    // again on every emission, so an empty text removes a listener left by an earlier one.
+    private fun View.copyOnLongPress(label: String, text: CharSequence) {
+        if (text.isEmpty()) {
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            val clipboard = activity.getSystemService<ClipboardManager>()
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Android 13 (API 33) and later confirm a copy themselves, older versions do not.
+            if (Build.VERSION.SDK_INT < 33) {
+                val shown =
+                    if (text.length > TOAST_TEXT_LIMIT) "${text.take(TOAST_TEXT_LIMIT)}…"
+                    else text
+                Toast.makeText(activity, shown, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    private companion object {
+        // Longest piece of copied text, in characters, that the confirmation toast repeats.
+        const val TOAST_TEXT_LIMIT = 40
+    }
 }
